The bounds computed for a group node depend on the static `Router.loopFlag`, and while that flag is set they come out wrong or never come out at all. Node label boxes are skipped entirely: the method returns as soon as it meets the first node in the label map, so edge labels are skipped too. In the edge label pass, any label with a non-zero width makes the loop re-read the same edge forever. The result should include every positive-size node and edge label box exactly as it does when the flag is clear, and the call should always finish.

The method begins from the box of all nodes and edges. It then widens that box with node label boxes and edge label boxes, and hands the result to the inherited calculateBounds. Before any of that, it copies the static Router.loopFlag into a local `flag`. That value then steers control flow in four places, and none of them has anything to do with geometry.

In the node label pass, the loop reads the label array for the current node. If `flag` is set, it immediately returns calculateBounds with the rectangle as it stands. So the first node visited ends the whole method whenever the node label map exists. No node label box is added, and the edge label pass never runs. Further down, inside the per-label loop, a `break` on the same flag would stop after the first label of a node. That break is unreachable in practice, because the early return fires first.

The edge label pass is worse. It does not use a plain cursor loop. It runs a labelled `while (state != 0)`, where `state` starts as 1 or 0 from `edgeCursor.ok()`. For each label, `state` is overwritten with the sign of the label's width. With the flag set, the code then does `continue edges` without advancing the cursor, so the next round reads the same edge again. That edge's first label gives the same width every time. If that width is non-zero, positive or negative, `state` never becomes 0 and the method spins forever. The comment on `state` describes exactly this: the current edge is visited again while the width is non-zero.

If the first label's width is exactly zero, the loop leaves at once, and every later edge is ignored. If an edge has no label array at all, the cursor advances and the flag-guarded `break` at the bottom ends the loop after that single edge.

Two examples show the difference. Take a node whose layout box gives an initial rectangle of (0,0) to (50,50), with one label stored at (100,100) sized 10 by 10. With the flag clear, the rectangle grows to reach (110,110). With the flag set, it stays at (0,0)–(50,50), because the method returns right after reading the label array and before adding any box from it. Now take a graph with no node label map and one edge carrying a label at (10,4) sized 6 by 2, with orientation 0 and not mirrored. With the flag clear, the corners (10,4) and (16,6) are added. With the flag set, the width 6 sets `state` to 1, `continue edges` re-reads that edge, and the call never returns.

Nothing in this method suggests that the flag is meant to change which labels count toward the bounds. Its name points to loop handling in the router, so it is probably routing state that happens to be readable here. The bounds of a group must not depend on it.

The test constructs one calculator and calls boundsOf twice on the same graph, expecting the same rectangle both times. A result that hinges on a mutable static works against that expectation, and a hang would stop the test outright.

I therefore drop the flag from the method altogether rather than repairing each branch. I could keep the flag and only advance the cursor before `continue edges`. That would end the hang, but edge labels would still be silently discarded under the flag, and the early return in the node pass would remain. The request is that the flag has no influence on the result. Removing every use of it is the only change that delivers that, and it also makes the method's output a function of the graph and the context alone.

With the flag gone, the `state` variable has no reason to exist. Without the flag, its per-label assignment is always overwritten by `edgeCursor.ok()` before the while condition is checked again. So the labelled while loop collapses into an ordinary `for` over the edge cursor: the initialiser is `graph.edges()`, the condition is `ok()`, and `next()` is the step. I take the label width straight from `line.getWidth()` in the positive-size check instead of keeping `dx`, since nothing else reads it now.

The loop body does not move, so the indentation of the two orientation switches stays exactly as it is. The mapping of centers and half extents for every orientation and mirroring case is untouched.

I have to confirm that the flag-clear behaviour is identical before and after. In the node pass, the removed early return and inner break were never taken with the flag clear, so the node pass visits every node and every label just as before. In the edge pass with the flag clear, the old loop processed an edge, advanced the cursor, and then set `state` from `ok()`. That is exactly the sequence a `for` loop with `next()` as its step performs. The same edges are visited in the same order, and each positive-width, positive-height label adds the same two corners. The final call to calculateBounds receives the same rectangle.

Edge cases follow from the unchanged conditions. Labels with zero or negative width or height are still skipped in both passes. A null label array for a node or an edge is still skipped. An empty edge cursor still means the edge pass adds nothing. When the orientation map is absent, the orientation is still 0 and unmirrored. Orientation values outside 0 to 3 still fall to the default case and add no box; that is a separate matter and I leave it alone. The comment describing `state` becomes false once the variable is gone, so I replace it with one stating that each edge is visited once and all of its label boxes are considered. I also note in the positive-size check that edge labels follow the same rule as node labels. The file's header comment never mentions the flag and remains accurate.

Router is not imported in this file, so it is probably a class in the same package. Removing the only read of `loopFlag` here changes nothing there, and I leave Router itself untouched.

A test should pin this down with the static flag set to true. It should use a graph with one node carrying a label outside the node box, and two edges whose first labels have non-zero widths. It should assert that boundsOf returns, and that the rectangle passed on covers the node label and both edge labels. A second assertion with the flag cleared should produce the identical rectangle. The existing double call with a fresh NodeList should keep returning equal rectangles in both flag states.

@@ -34,8 +34,6 @@
 
 	public Rectangle2D boundsOf(LayoutGraph graph, Node node, NodeList childNodes)
 	{
-
-		boolean flag = Router.loopFlag;
 		Rectangle2D rect = GraphBounds.getBoundingBox(graph, graph.nodes(), graph.edges(), false, false, true);
 
 		if (context.isNodeLabelEnabled())
@@ -50,11 +48,6 @@
 				{
 					Node sibling = nc.node();
 					EdgeBend[] lines = (EdgeBend[]) cw.get(sibling);
-
-					if (flag)
-					{
-						return calculateBounds(graph, node, childNodes, rect);
-					}
 
 					if (lines != null)
 					{
@@ -83,11 +76,6 @@
 								rect.add(x, y);
 								rect.add(x + line.getWidth(), y + line.getHeight());
 							}
-
-							if (flag)
-							{
-								break;
-							}
 						}
 					}
 
@@ -106,12 +94,8 @@
 				// orientation is 0 and not mirrored, so label boxes are added as stored.
 				boolean mirrored = isPartitionMirrored(graph);
 				byte orientation = getPartitionOrientation(graph);
-				EdgeCursor edgeCursor = graph.edges();
-				// Sign of the last width read; with the flag set the current edge is visited again while it is non-zero
-				int state = edgeCursor.ok() ? 1 : 0;
-
-				edges:
-				while (state != 0)
+				// Each edge is visited exactly once, and every label box of it is considered.
+				for (EdgeCursor edgeCursor = graph.edges(); edgeCursor.ok(); edgeCursor.next())
 				{
 					EdgeBend[] lines = (EdgeBend[]) edgeLineMap.get(edgeCursor.edge());
 
@@ -120,15 +104,8 @@
 						for (int i = 0; i < lines.length; ++i)
 						{
 							EdgeBend line = lines[i];
-							double dx = line.getWidth();
-							state = (dx > .0) ? 1 : ((dx == .0) ? 0 : -1);
-
-							if (flag)
-							{
-								continue edges;
-							}
-
-							if ((dx > .0) && (line.getHeight() > .0))
+							// As with node labels, boxes with zero or negative width or height add nothing.
+							if ((line.getWidth() > .0) && (line.getHeight() > .0))
 							{
 								// centerX and centerY are half extents and midX and midY the label
 								// center; orientations 1 and 3 swap axes, so there the x extent
@@ -201,15 +178,6 @@
 							}
 						}
 					}
-
-					edgeCursor.next();
-
-					if (flag)
-					{
-						break;
-					}
-
-					state = edgeCursor.ok() ? 1 : 0;
 				}
 			}
 		}
